Parameter ordering depends on letter case. A parameter that imports another, or uses it in its query, is only placed after it when the list spells the needed name in upper case. With a mixed-case list the dependency is silently dropped, so a parameter can come before the one it needs. The same happens when a parameter's descriptor is stored under a differently cased key. Names should match whatever their case, while an upper-case match still wins where there is one. A parameter that refers to itself should not have its position affected by that reference. Returned names keep their spelling.

The constructor turns references between parameters into edges, and the sorted order is only as good as those edges. For each imported name, and for each name used in the query of a parameter with bind type 0, the present code upper-cases the reference and looks it up in allParams. If that gives -1, nothing is added and nothing is said. The comment beside the import loop admits it: the lookup only matches if allParams holds upper-case names.

That is a one-sided normalisation. The reference is folded to upper case but the list it is compared with is not, so the code works when every name in the list is already upper case and quietly loses the dependency otherwise. No exception marks the loss. The result is still a complete list of names, merely in an order that ignores a real dependency, which is hard to notice from the outside.

Take allParams as {"City", "Region"}, where City imports Region. Under the present lines the reference becomes "REGION", which equals neither entry, so the index is -1 and no edge is added. Nothing then tells the sort that Region must precede City, and City can well stay first. Under the new lines the upper-case attempt fails in the same way, the attempt with the reference as written finds index 1, and addEdge(1, 0) is called, so Region has to come before City.

With {"CITY", "REGION"} and the same import, the first attempt already finds "REGION" at index 1, and the edge is the one that is added today. I want that property on purpose: the upper-case lookup stays first, so any reference that resolves now resolves to the same entry afterwards. Only references that currently find nothing go on to the exact spelling, and then to the first entry that is equal ignoring case. The middle step matters when a list holds both "Region" and "region", since a reference to "region" should not land on the other one just because it comes earlier.

I considered upper-casing the whole list on entry, which would make the existing lookup succeed. It is the wrong trade, because the names are also the graph's vertices and come back from sort(). Several callers pass an array of names with a map of descriptors and carry on with the array they get back, so a changed spelling could break whatever they look up next. Comparing without regard to case leaves every returned string as it was given.

There is a second place where case decides the outcome. The descriptor is fetched with the exact string from allParams, and a name without a descriptor is skipped, so it gets no incoming edges at all. If the list says "City" and the map key is "CITY", all of City's dependencies vanish before any reference is even examined. Fixing only the reference lookup would leave that half of the fault in place. I therefore try the exact key first and, when that yields nothing, walk the keys for one that differs only in case. Keys that are not strings are passed over.

The fallback has a consequence to accept: descriptors that were never found before now go through the rest of the loop body, including the call on getDefinition(), which the existing comment says must be non-null for every descriptor found. I keep that requirement as it stands. If a map held several keys differing only in case and none matched exactly, the first one in the map's iteration order would be taken. That is arbitrary, but still better than treating the parameter as having no dependencies.

Looser matching also makes self-references more common. A query belonging to "Region" that mentions "Region" matches nothing today in a mixed-case list, whereas it would now match its own entry. An edge from a vertex to itself says nothing about order, and a topological sort probably never releases such a vertex, which would push it, and perhaps everything depending on it, into the names appended at the end. So I skip the edge when the found index is the parameter's own. This also changes upper-case lists: with "REGION" at index 0 and a query that uses "Region", the present lines call addEdge(0, 0), and the new ones add nothing.

Genuine cycles between two different parameters are another matter. Two mixed-case parameters that import each other now produce edges in both directions where they produced none. That is a faithful picture of the data, and the class comment already says that sort() appends any vertex topoSort left out, so I have no reason to suppress those edges.

Both loops need the same resolution and the same self check, so one helper that takes the reference, the index of the referring parameter and the list keeps them from drifting apart. It costs at most a few passes over the list per reference, which is fine for the number of parameters a report is likely to have. The comments on the class, on paramDescs and in the import loop describe the old matching, so they have to be extended, rewritten or dropped along with it.

A test should pin down a mixed-case import, a mixed-case query parameter, a descriptor under a differently cased key, and a self-reference beside an ordinary dependency. It should also check that an all-upper-case list without self-references sorts as before, that a list holding both "REGION" and "Region" still resolves to the upper-case entry, and that returned names keep the spelling they were passed with.

@@ -3,6 +3,10 @@
  * parameter gets an edge to the parameter that imports it. For a parameter whose bind column has
  * bind type 0, each parameter used in its query also gets an edge to it. sort() then returns the
  * topologically sorted names and appends any vertex that topoSort left out.
+ *
+ * Names are matched without regard to case, both between parameters and against the descriptor
+ * keys. The returned names keep the spelling they were passed in with. A parameter that refers to
+ * itself gets no edge for that reference.
  */
 package jet.rptservice.util;
 
@@ -17,8 +21,8 @@
 public class ParameterSortor extends DirectedGraph {
 	
 	/**
-	 * Looked up with the exact strings in allParams; names without a descriptor get no incoming
-	 * edges.
+	 * Looked up with the exact strings in allParams first, then ignoring case; names without a
+	 * descriptor get no incoming edges.
 	 */
 	private Map paramDescs;
     
@@ -32,7 +36,7 @@
         }
 
         for(int i=0; i<allParams.length; i++) {
-            ParamDesc paramDesc = (ParamDesc)paramDescs.get(allParams[i]);
+            ParamDesc paramDesc = findParamDesc(allParams[i]);
             
             if(paramDesc == null) {
             	continue;
@@ -41,12 +45,7 @@
             Vector referedParams = paramDesc.getImportParams();
             if(referedParams != null && !referedParams.isEmpty()) {
                 for(int j = 0; j < referedParams.size(); j ++) {            
-                    // The referenced name is upper-cased before lookup, so it only matches if
-                    // allParams holds upper-case names; names with no match add no edge.
-                    int index = indexOf(((String) referedParams.elementAt(j)).toUpperCase(), allParams);
-                    if(index != -1) {
-                        addEdge(index, i);
-                    }
+                    addReferenceEdge((String) referedParams.elementAt(j), i, allParams);
                 }
             }
         
@@ -62,16 +61,59 @@
         			
         			if(paramsUsedInQuery != null && !paramsUsedInQuery.isEmpty()){
         				for (Iterator it = paramsUsedInQuery.iterator(); it.hasNext();) {
-							String para = (String) it.next();
-						    int index = indexOf(para.toUpperCase(), allParams);
-						    if(index != -1) {
-						        addEdge(index, i);
-						    }
+							addReferenceEdge((String) it.next(), i, allParams);
 						}
         			}
         		}
         	}            
         }
+    }
+    
+    /**
+     * Finds the descriptor of a parameter. The exact key wins; failing that, the first key that
+     * differs from the name only in case is taken.
+     */
+    private ParamDesc findParamDesc(String name) {
+    	ParamDesc paramDesc = (ParamDesc)paramDescs.get(name);
+    	if(paramDesc != null) {
+    		return paramDesc;
+    	}
+    	
+    	for(Iterator it = paramDescs.keySet().iterator(); it.hasNext();) {
+    		Object key = it.next();
+    		if(key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+    			return (ParamDesc)paramDescs.get(key);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Adds an edge from the referenced parameter to the one at paramIndex. Names with no match add
+     * no edge, and neither does a reference of the parameter to itself, as it orders nothing.
+     */
+    private void addReferenceEdge(String refered, int paramIndex, String[] allParams) {
+    	int index = findReferedParam(refered, allParams);
+    	if(index != -1 && index != paramIndex) {
+    		addEdge(index, paramIndex);
+    	}
+    }
+    
+    /**
+     * The upper-case form of the name wins, then the name as written, then the first entry that is
+     * equal ignoring case. Returns -1 if there is none.
+     */
+    private int findReferedParam(String refered, String[] allParams) {
+    	int index = indexOf(refered.toUpperCase(), allParams);
+    	if(index == -1) {
+    		index = indexOf(refered, allParams);
+    	}
+    	for(int i=0; index == -1 && i<allParams.length; i++) {
+    		if(refered.equalsIgnoreCase(allParams[i])) {
+    			index = i;
+    		}
+    	}
+    	return index;
     }
     
     public String[] sort() {
